The history detail sheet tests can pass when nobody could use the correction button. The revision case accepts a button that is enabled but hidden, and the attendance case simulates a press that gets through even if the button is disabled or hidden. Both cases should fail unless the button is on offer, and the dispute should demonstrably come from the press itself.

The positive check in the revision case reads only `isEnabled` on `buttonSubmit`. Enabled state and visibility are independent on an Android view, so a button that is `GONE` still reports itself as enabled unless something turns that off. The comment further down says that the sheet is expected to hide this button when the dispute switch is off, so hiding is one of its real states. If a need_revision sheet two days back wrongly hid the button, `assertTrue` would still pass although a user would have nothing to press.

The attendance case has the same gap from the other side. It calls `performClick()` straight on the button, and that method runs the click listener without looking at enabled state or visibility; only real touch input is held back by those. Suppose the sheet leaves the button disabled but still attaches its listener: today the callback records 41 and "rejected" and both assertions pass. There is a smaller hole as well. If the sheet called the callback while opening and the click did nothing, `single()` would still find exactly one entry and the case would stay green.

I want one definition of an open button that both cases share, so I put the two conditions in a helper that takes the sheet's view, checks visibility first and enabled state second, and returns the button. The attendance case can then click what it gets back. Repeating two assertions in each case would work too, but the next case that clicks could easily forget them. Simulating a touch instead of `performClick()` would depend on layout and coordinates, which is a lot of machinery for this question. I also considered `isShown`, but it depends on the whole parent chain up to the window; the button's own visibility is the state that the switch-off check already talks about. A hidden parent would therefore still go unnoticed.

With the helper, a `GONE` button in the revision case fails with expected 0 and actual 8, where the present line passes. A visible, enabled button gives the same green result as now. In the attendance case a disabled button fails before the click, and a callback that has already fired is caught by checking that `disputed` is empty just before the press. After that, the existing `single()` assertions show that the press delivers exactly one dispute with id 41 and status "rejected".

I leave the pending and same-day checks on `isEnabled` alone. They state that the action is closed, and whether the sheet also keeps the button visible there is something I would have to confirm before pinning it. The attendance sheet is probably set up as open for a dispute, so the stricter precondition should hold, but that still has to be checked by running the case. The messages on the helper's assertions say which of the two conditions broke, since both would otherwise point at the same shared lines.

@@ -70,12 +70,24 @@
         return (activity.supportFragmentManager.findFragmentByTag("dispute") as DisputeHistoryDetailDialog).requireView()
     }
 
+    /**
+     * Returns the sheet's submit button after checking that it is on offer to a user. Both states
+     * are checked because a GONE button can still report isEnabled, and performClick runs the
+     * listener of a disabled or hidden button all the same.
+     */
+    private fun openSubmitButton(sheet: View): Button {
+        val button = sheet.findViewById<Button>(R.id.buttonSubmit)
+        assertEquals("submit button visibility", View.VISIBLE, button.visibility)
+        assertTrue("submit button should be enabled", button.isEnabled)
+        return button
+    }
+
     @Test
     fun correctionSentBackForRevisionCanBeRevisedOnlyForAPastDay() {
         val activity = host()
-        // Enabled only for need_revision on a past day. pending on the same day is disabled, and
-        // need_revision dated today (daysAgo(0)) is disabled as well.
-        assertTrue(showDispute(activity, "need_revision", daysAgo(2)).findViewById<Button>(R.id.buttonSubmit).isEnabled)
+        // Visible and enabled for need_revision on a past day. pending on the same day is disabled,
+        // and need_revision dated today (daysAgo(0)) is disabled as well.
+        openSubmitButton(showDispute(activity, "need_revision", daysAgo(2)))
         assertFalse(showDispute(host(), "pending", daysAgo(2)).findViewById<Button>(R.id.buttonSubmit).isEnabled)
         assertFalse(showDispute(host(), "need_revision", daysAgo(0)).findViewById<Button>(R.id.buttonSubmit).isEnabled)
         // With the dispute switch off the button is expected to be GONE, so visibility is checked
@@ -103,7 +115,10 @@
         // is what the rejected-reason field must show.
         assertEquals("Tidak Hadir", view.findViewById<TextView>(R.id.textStatus).text.toString())
         assertEquals("Toko Maju", view.findViewById<TextView>(R.id.textRejectedReason).text.toString())
-        view.findViewById<Button>(R.id.buttonSubmit).performClick()
+        val submit = openSubmitButton(view)
+        // Opening the sheet alone must not hand anything on; the dispute has to come from the click.
+        assertTrue("dispute handed on before the click", disputed.isEmpty())
+        submit.performClick()
         // Only the id and status are asserted; the shift argument is left unchecked.
         assertEquals(41, disputed.single().first)
         assertEquals("rejected", disputed.single().second)
